The asset linkage tab panel lays out three label and drop-down rows, and each getter repeats the whole setup by hand. The same x positions, row heights and width and height lookups are written out again for every component, and the third row is already written in a different style from the other two. Moving a row means changing matching numbers in two getters. Each shared position and setup sequence should be stated once, so the rows cannot drift apart. Positions, names, mapping property names, labels and options must all stay as they are.

The panel is a small grid: labels in one column, drop-downs in another, one pair per row. Nothing in the code says so, though. Each getter carries its own literal coordinates, and the grid only appears when I compare the getters with each other. The labels sit at x 6 and the boxes at x 93, and the rows use y 6, 33 and 60, each typed into both the label getter and the box getter.

That is the real weakness. The y value 33 appears once in a Point for the label and once in a Rectangle for the box, and nothing ties the two together. If someone moves the second row down and changes only one of them, everything still compiles and the label simply stops lining up with its box. The column positions have the same problem across three getters each.

The third row shows that the copies have already begun to differ in form. Its label sets the message before the location, while the other two labels do it the other way round. Its box uses setLocation followed by setSize where the other two use a single setBounds, and it calls setCodeCategory last where the second box calls it right after the bounds. The comments there have to explain that the result is the same. A reader should not have to check that for every row.

I start with named constants for the two columns and the three rows. The row constants carry the property names, ZAISANKN_Y, SSNSTKCD_Y and SSNGRPCD_Y, because the fields and mapping names already use those words. A row's y then has one definition that both its label and its box use. The 27 pixel spacing, which is a comment inside one label getter today, moves next to the three values it describes.

For the labels I want one private method that takes a message key and a y, creates the CItemLabel, puts it at LABEL_X and sets the message. Setter order aside, the three label getters differ in nothing but those two inputs, so this is a clean fit. The null checks and the fields stay in the getters, so a label is still created at most once and later calls still return the same instance.

For the boxes the split needs more care, because there are two types. The first is a KubunComboBox fed with a list through setKubunList, and the other two are CodeComboBox instances fed from a code category. I could look for a common supertype and configure all three in one place, but these lines only show that both types take bounds, an empty first entry, a mapping property name and a name, not which framework class they might share. Relying on a guess there is not worth it for a single KubunComboBox.

So I share the bounds across all three boxes and the remaining setup only across the two CodeComboBox instances. A method returning a Rectangle for a given y needs no knowledge of the box type at all. It keeps COMBO_X and the HJConst width and height lookups in one spot, and the first box can use it without any other change to its setup. The existing note about leaving room for the label belongs there too.

The method for code boxes takes the matching label, the mapping property name and the y. It sets the bounds, turns on the empty first entry, sets the mapping property name and names the box after the label's text. I pass the label and not its text, so the getter hands over the same object that sits on the row, and the naming rule lives inside the shared method. The getters pass their own label getter's result, so the label exists with its message before getText is called.

I leave setCodeCategory in the two getters. It is the one thing that really sets these boxes apart besides their names, and keeping KubunKanza.CODE_SSNSTK and KubunKanza.CODE_SSNGRP in the getters makes each one say what it offers. It does mean that the second box now receives its category after the empty entry, mapping name and name are set. The third box already sets its category after those same three calls, with the same class, so I am not placing that call anywhere the panel does not already place it.

Taking the second row as an example, today the label is placed at Point(6, 33) and the box gets a Rectangle at 93, 33 with the width from COMBO_WIDTH_3 and the height from INPUT_FIELD_HEIGHT. Afterwards the label getter passes SSNSTKCD_Y, which is 33, and the label lands on LABEL_X and 33, again 6 and 33. The box getter passes the same constant, and the shared bounds come out as 93, 33 with the same two lookups. The mapping property name is still ssnstkcd and the message key is still kzrnzaiu.ilabel.ssnstkcd.

The third row is the more interesting check, because its box changes from two calls to one. Today it is placed at 93, 60 and then sized from the two HJConst values. With the shared bounds it receives a Rectangle of 93, 60 and those same values in one setBounds call. On an AWT component both routes leave the same x, y, width and height, and the other two boxes already go through setBounds. The label there ends at 6, 60 with the same message whichever setter runs first.

There is one small ordering difference inside the code box getters. The label getter now runs as an argument, before the box object is created, where today the box comes first and the label is fetched when the name is set. If the label already exists this makes no difference, and if it does not, it is simply created slightly earlier. The label getter does not touch the box, so no cycle can arise from this.

Callers see nothing new. KzrnZaiuAdditionalTabbedPane keeps this panel in a field and creates it with the constructor that takes no arguments, and that stays as it is. The getters keep their protected access, names and return types, so a subclass that overrides one, if there is any, is still honoured. The new methods are private, and serialVersionUID does not change. The constants are static, so they add nothing to the instance's serialized state.

A test worth having would build the panel and pin what each getter returns: labels at 6 and 6, 33 and 60, boxes at 93 with the same three y values, and every box sharing the HJConst width and height. For the two code boxes it should also pin the mapping property name where the class lets it be read, and check that getName equals the label's text. The options offered by the second box deserve a look as well, since its setCodeCategory call is the one that moves. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -33,6 +33,19 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = -7529531033795627125L;
+
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 6;
+    /** コンボボックスのX座標 */
+    private static final int COMBO_X = 93;
+
+    // Each row's label and box share one y value; the rows are 27 pixels apart.
+    /** 資産区分行のY座標 */
+    private static final int ZAISANKN_Y = 6;
+    /** 資産項目行のY座標 */
+    private static final int SSNSTKCD_Y = 33;
+    /** 資産科目行のY座標 */
+    private static final int SSNGRPCD_Y = 60;
 
     /** 資産区分ラベル */
     private CItemLabel zaisanknItemLabel;
@@ -78,9 +91,7 @@
         // Lazy creation: the label is built once, and later calls, including those from the combo
         // getter, reuse it.
         if (zaisanknItemLabel == null) {
-            zaisanknItemLabel = new CItemLabel();
-            zaisanknItemLabel.setLocation(new Point(6, 6));
-            zaisanknItemLabel.setMessage("kzrnzaiu.ilabel.zaisankn");
+            zaisanknItemLabel = createItemLabel("kzrnzaiu.ilabel.zaisankn", ZAISANKN_Y);
         }
         return zaisanknItemLabel;
     }
@@ -93,9 +104,7 @@
     protected KubunComboBox getZaisanknComboBox() {
         if (zaisanknComboBox == null) {
             zaisanknComboBox = new KubunComboBox();
-            // Row one: x 93 leaves room for the label at x 6, and width and height come from
-            // shared HJConst values.
-            zaisanknComboBox.setBounds(new Rectangle(93, 6, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            zaisanknComboBox.setBounds(createComboBoxBounds(ZAISANKN_Y));
             // The option list is built only once, when the box is first created.
             zaisanknComboBox.setKubunList(createZaisanknList());
             // An empty first entry gives the box an unselected state, which isInputed checks
@@ -132,10 +141,7 @@
      */
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            // Second row, 27 pixels below the first (6 to 33).
-            ssnstkcdItemLabel.setLocation(new Point(6, 33));
-            ssnstkcdItemLabel.setMessage("kzrnzaiu.ilabel.ssnstkcd");
+            ssnstkcdItemLabel = createItemLabel("kzrnzaiu.ilabel.ssnstkcd", SSNSTKCD_Y);
         }
         return ssnstkcdItemLabel;
     }
@@ -147,13 +153,9 @@
      */
     protected CodeComboBox getSsnstkcdComboBox() {
         if (ssnstkcdComboBox == null) {
-            ssnstkcdComboBox = new CodeComboBox();
-            ssnstkcdComboBox.setBounds(new Rectangle(93, 33, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            ssnstkcdComboBox = createCodeComboBox(getSsnstkcdItemLabel(), "ssnstkcd", SSNSTKCD_Y);
             // Options come from this code category rather than from a fixed list.
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
-            ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
-            ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
         }
         return ssnstkcdComboBox;
     }
@@ -165,11 +167,7 @@
      */
     protected CItemLabel getSsngrpcdItemLabel() {
         if (ssngrpcdItemLabel == null) {
-            ssngrpcdItemLabel = new CItemLabel();
-            // The setters run in a different order than for the other labels, which does not
-            // change the result.
-            ssngrpcdItemLabel.setMessage("kzrnzaiu.ilabel.ssngrpcd");
-            ssngrpcdItemLabel.setLocation(new Point(6, 60));
+            ssngrpcdItemLabel = createItemLabel("kzrnzaiu.ilabel.ssngrpcd", SSNGRPCD_Y);
         }
         return ssngrpcdItemLabel;
     }
@@ -181,17 +179,55 @@
      */
     protected CodeComboBox getSsngrpcdComboBox() {
         if (ssngrpcdComboBox == null) {
-            ssngrpcdComboBox = new CodeComboBox();
-            // setLocation plus setSize gives the same bounds the other two boxes get from a single
-            // setBounds call.
-            ssngrpcdComboBox.setLocation(new Point(93, 60));
-            ssngrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            ssngrpcdComboBox.setName(getSsngrpcdItemLabel().getText());
-            ssngrpcdComboBox.setMappingPropertyName("ssngrpcd");
-            ssngrpcdComboBox.setDisplayFirstEmptyItem(true);
+            ssngrpcdComboBox = createCodeComboBox(getSsngrpcdItemLabel(), "ssngrpcd", SSNGRPCD_Y);
             ssngrpcdComboBox.setCodeCategory(KubunKanza.CODE_SSNGRP);
         }
         return ssngrpcdComboBox;
+    }
+
+    /**
+     * 項目ラベルを作成します。
+     *
+     * @param messageKey メッセージキー
+     * @param y 行のY座標
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(String messageKey, int y) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(LABEL_X, y));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * コードコンボボックスを作成します。
+     * コードカテゴリは呼び出し元で設定します。
+     *
+     * @param itemLabel 同じ行の項目ラベル
+     * @param mappingPropertyName マッピングプロパティ名
+     * @param y 行のY座標
+     * @return コードコンボボックス
+     */
+    private CodeComboBox createCodeComboBox(CItemLabel itemLabel, String mappingPropertyName, int y) {
+        CodeComboBox codeComboBox = new CodeComboBox();
+        codeComboBox.setBounds(createComboBoxBounds(y));
+        codeComboBox.setDisplayFirstEmptyItem(true);
+        codeComboBox.setMappingPropertyName(mappingPropertyName);
+        // The box is named after the text of the label on its row.
+        codeComboBox.setName(itemLabel.getText());
+        return codeComboBox;
+    }
+
+    /**
+     * コンボボックスの表示領域を作成します。
+     *
+     * @param y 行のY座標
+     * @return コンボボックスの表示領域
+     */
+    private Rectangle createComboBoxBounds(int y) {
+        // COMBO_X leaves room for the label at LABEL_X, and width and height come from shared
+        // HJConst values.
+        return new Rectangle(COMBO_X, y, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
     }
 
     /**
